The application's record of its activities goes wrong when two of them overlap. If one MainActivity opens over another, the stop of the covered instance marks MainActivity as not started although the new one is on screen, so an app update is announced by a system notification instead of being left to MainActivity. If two activities are resumed side by side in multi-window mode, pausing the later one leaves no current activity, so a dialog raised outside an activity has nowhere to appear. Both records should stay correct during overlaps, and behave as today otherwise.

PatientApplication keeps three facts about its activities that other code can read, and two of them matter here. The first is activityStartedMain, which decides whether an update is announced by a system notification or left to MainActivity. The second is currentActivity, the activity on which dialogs raised from elsewhere are shown. Both are plain stored values that the lifecycle callbacks overwrite, and both assume that only one relevant activity is in the given state at a time.

For activityStartedMain that assumption fails when one MainActivity opens over another. onActivityStarted sets the flag to true for any MainActivity, and onActivityStopped sets it to false for any MainActivity, without asking whether a different instance is still started. Android starts the incoming activity before it stops the outgoing one, so the last callback of such a transition is the stop of the old instance, and that callback has the final word.

Take instances A and B of MainActivity. A starts and the flag becomes true. B opens over A and starts, so the flag is set to true again. A then stops, and the flag becomes false while B is visible. No further start callback comes for B until it has been stopped and started again, so the wrong value can last for as long as the user stays on that screen.

The consequence follows from what the flag is for. While it is wrongly false, a remote config refresh that finds an update takes the branch for a system notification, although a MainActivity is there to show the message. Whether two instances can really coexist depends on the launch mode and intent flags of MainActivity, which still have to be checked. The tracking should not depend on that configuration in any case.

For currentActivity the weak case is multi-window mode. Since Android 10, several visible activities of the same app can be resumed at once. onActivityPaused already compares by identity, which protects a newly resumed activity from a late pause of the old one. It does not cover the opposite order, in which the newer activity pauses while the older one is still resumed.

Suppose A resumes and then B resumes beside it, so currentActivity is B. When B is closed, its pause matches currentActivity and sets it to null. A has been resumed all along, so no new onActivityResumed call arrives to put it back. A dialog raised outside an activity then finds no activity to use, even though A is on screen and able to host it.

For the first fact I use a counter, startedMainCount, which goes up when a MainActivity starts and down when one stops, and activityStartedMain becomes true whenever the counter is above zero. In the first example the counter goes 1, 2, 1, so the flag is still true after A stops. When B stops as well, the counter reaches 0 and the flag becomes false. With a single instance the counter only moves between 0 and 1, which gives exactly the values the flag has today.

An alternative is to remember the last started MainActivity and clear it only on an identity match, as onActivityPaused does now. That handles the stop of the covered instance, but it fails when two instances are visible side by side and the newer one stops first, which is the same gap that currentActivity has. A counter is correct in both orders. It is also simpler than a collection, because nobody needs to know which MainActivity is started.

A counter is not enough for currentActivity, because when one activity pauses I need to know which other one is still resumed. I therefore keep resumedActivities, a list in order of resumption. A resume appends the activity and makes it current. A pause removes that activity and makes the last remaining one current, or null if none remains. In the second example the list goes from A, to A and B, and back to A, so currentActivity ends as A where it is null today.

The late pause still works. If A resumes, B resumes and A then pauses, the list goes from both activities to B alone, and currentActivity stays B, just as the present identity check gives. I keep comparing with === when removing, so that an activity class with its own equals could not cause the wrong entry to be dropped. In ordinary navigation A pauses before B resumes, so currentActivity is briefly null and then B, as it is today.

I keep currentActivity as a stored property rather than computing it from the list on each read. The list changes on the main thread, and a reader on another thread could catch it between its size check and its element access. A single field that the callbacks assign avoids exposing the list to that. The counter has no such problem, because reading activityStartedMain is one read of an Int and one comparison.

Holding activities in a list raises the question of leaks. An entry lives only from onResume to onPause, and Android pauses a resumed activity before it stops or destroys it, so the list holds nothing that the system does not itself regard as resumed. The counter relies on starts and stops being paired in the same way. That pairing holds because the callbacks are registered in onCreate, before any activity exists, and I extend the comment there to say so.

For callers the surface is the same. activityStartedMain is still a readable Boolean that cannot be set from outside, and currentActivity keeps its type and private setter. MsgProviderFall and SendBirdChatRepository launch coroutines on PatientApplication.instance.applicationScope, which this work leaves alone. The debug message on stop has to report the resulting value instead of a fixed false, since false would be untrue while another MainActivity is started. With a single instance its text is the same as before.

A test should drive the callbacks in the overlapping orders. For MainActivity, start A, start B and stop A should leave activityStartedMain true, and stopping B should make it false. For resumption, resume A, resume B and pause B should give A, and pausing A should then give null, while pausing A before B should leave B current. One limit remains: if the user only moves focus between two activities that are both resumed, neither callback fires, so currentActivity stays the one that resumed last, as it does now.

@@ -2,10 +2,11 @@
  * Sets up the app process at startup and then tracks its activities and app-wide events.
  * initialize starts the date-time library, remote logging and Koin, then reads its injected
  * dependencies, which resolve lazily and so only work once Koin has started. Activity lifecycle
- * callbacks record whether MainActivity is started, how many activities exist and which one is
- * resumed. A process lifecycle observer turns foreground and background changes into state machine
- * events. Remote config refreshes arrive through EventBus and decide whether to stop the sensor
- * service and whether to post an update notification.
+ * callbacks record whether any MainActivity is started, how many activities exist and which of the
+ * resumed ones resumed last, allowing for several being started or resumed at once. A process
+ * lifecycle observer turns foreground and background changes into state machine events. Remote
+ * config refreshes arrive through EventBus and decide whether to stop the sensor service and
+ * whether to post an update notification.
  */
 package com.draratia.peaceofmind.patient
 
@@ -46,14 +47,31 @@
 class PatientApplication : Application() {
 
     /**
-     * True between MainActivity's onStart and onStop; eventRemoteConfigUpdated reads it to choose
-     * between a system notification and leaving the update message to MainActivity.
-     */
-    var activityStartedMain: Boolean = false
-        private set
-
-    /**
-     * The resumed activity, if any: dialogs raised outside an activity are shown on it.
+     * Goes up when a MainActivity starts and down when one stops. Android starts an incoming
+     * activity before it stops the outgoing one, so two instances can be started at once; for
+     * example, two started and one stopped gives 1, making activityStartedMain true.
+     */
+    private var startedMainCount = 0
+
+    /**
+     * True while at least one MainActivity is between onStart and onStop; eventRemoteConfigUpdated
+     * reads it to choose between a system notification and leaving the update message to
+     * MainActivity.
+     */
+    val activityStartedMain: Boolean
+        get() = (startedMainCount > 0)
+
+    /**
+     * The activities between onResume and onPause, in the order in which they resumed. In
+     * multi-window mode there can be more than one. An activity leaves the list in its onPause, so
+     * none is held here after that.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The activity that resumed last among those still resumed, if any: dialogs raised outside an
+     * activity are shown on it. The lifecycle callbacks store it here, so that readers on other
+     * threads never touch resumedActivities while it changes.
      */
     var currentActivity: Activity? = null
         private set
@@ -104,12 +122,16 @@
 
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
-            // Compared by identity so that a late pause from the old activity, arriving after a
-            // new one has resumed, does not clear the new one.
-            if (currentActivity === activity) currentActivity = null
+            // Removed by identity so that only the paused activity goes. A late pause from the old
+            // activity, arriving after a new one has resumed, leaves the new one current. If the
+            // new one pauses while the old one is still resumed beside it, the old one becomes
+            // current again.
+            resumedActivities.removeAll { it === activity }
+            currentActivity = resumedActivities.lastOrNull()
         }
 
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
             currentActivity = activity
         }
 
@@ -122,7 +144,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (activity is MainActivity) {
-                activityStartedMain = true
+                startedMainCount++
                 appLogger.d(LOG_TAG, "ActivityStarted set to true by activity $activity")
             }
         }
@@ -133,8 +155,13 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (activity is MainActivity) {
-                activityStartedMain = false
-                appLogger.d(LOG_TAG, "ActivityStarted set to false by activity $activity")
+                // Another MainActivity may have started before this one stopped, in which case
+                // activityStartedMain stays true.
+                startedMainCount--
+                appLogger.d(
+                    LOG_TAG,
+                    "ActivityStarted set to $activityStartedMain by activity $activity"
+                )
             }
         }
     }
@@ -168,8 +195,9 @@
 
         pmRemoteConfig.startRemoteConfigUpdates()
 
-        // Registered in onCreate, before any activity exists, so activityCount and
-        // activityStartedMain see every activity of the process.
+        // Registered in onCreate, before any activity exists, so activityCount, startedMainCount
+        // and resumedActivities see every activity of the process. Each destroy, stop or pause
+        // they receive therefore follows a create, start or resume they have already recorded.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
 
         // Makes the @Subscribe method below receive the refresh events that
